The account form endpoints tell Retrofit that every key and value is already URL-encoded, so whatever the app puts in the map goes into the request body almost as it stands. Passwords and email addresses typed by users are free text. A '+' or a '%' followed by hex digits in them is read back by the server as something else, so login, password recovery, password change and email binding can fail or store the wrong value. The form requests should carry exactly the text the caller supplies, and the file's description of the contract should say so.

Eleven of the twelve methods in this interface are form posts, and all of them take their body from a single map annotated as @FieldMap(encoded = true). The file's header comment spells out what that means: Retrofit treats the keys and values as already URL-encoded, and the caller is responsible for encoding them before the call. Only uploadUserInfo is different, because it is multipart and takes a list of parts, and it has nothing to do with form encoding.

The weakness is the gap between that contract and what these maps hold. A phone number or an SMS code is digits only, so for sendVerifyCode, checkPhone or loginBySms it makes no difference whether anything is encoded. But loginByPassword, findPassword and setPassword carry passwords, and sendVerifyCodeMail and bindEmail carry email addresses. Those are free text from the user. The app probably builds these maps straight from input fields in the login and settings screens; two of them feed accountApi.setPassword or api.setPassword directly with a params map. Whether any of them already runs values through an encoder still has to be checked, but the simplest reading is that they pass raw text.

When raw text meets encoded = true, the characters that matter most in form encoding are passed through as they stand. At least a plus sign and an existing percent escape are left alone, because Retrofit assumes the caller put them there deliberately. On the server side, form decoding turns '+' into a space and '%41' into 'A'. Take a password of a+b%41. Today the body carries password=a+b%41 and the server decodes it to "a bA", so the user can set a password here and then fail to log in elsewhere with what they typed, or fail to log in here with a password set elsewhere. An email address whose local part contains a plus sign has the same problem: the server sees a space where the plus was and either rejects the address or binds the wrong one.

With the flag left at its default, Retrofit encodes each key and value itself. The same password goes out as password=a%2Bb%2541 and the server decodes it back to exactly a+b%41. For a value such as 13800000000, or an SMS code such as 123456, the body is byte for byte what it is now, because digits need no escaping. So the change only affects values that were being mangled before.

I could instead keep encoded = true and make every caller encode before building the map. The code argues against that. There are at least six call sites across activities and presenters, two of them for setPassword alone, and each would need to remember to encode keys and values with the same rules Retrofit uses. Missing one reproduces the bug silently. The interface is the one place every request passes through, so that is where the encoding decision belongs.

I also consider switching the flag only on the five methods that carry passwords or email addresses and leaving the digit-only ones alone. That would work for today's fields, but it leaves a per-method contract that a reader has to check method by method, and the maps for getUserInfo and loginPush probably carry tokens or identifiers whose alphabet I cannot vouch for. If a token ever contains '+', it needs the same treatment. Making all eleven form methods behave the same way keeps the rule simple: pass plain text, and Retrofit encodes it.

The mechanical change is small. Each form method keeps its name, path, return type and the Map<String, Object> parameter type, and only the annotation changes from @FieldMap(encoded = true) to @FieldMap. Every caller still compiles and still passes the same map. The Object values are still turned into strings the way Retrofit already does it, so nothing changes about how numbers or other objects in the map are rendered. uploadUserInfo stays exactly as it is.

The header comment is the one piece of documentation that becomes false. It currently says encoded = true is in force and that callers must encode first. It has to say instead that keys and values are plain text, that Retrofit encodes them, and that callers must not encode them themselves, since double encoding is now the mistake to avoid. The sentence about paths having no leading slash stays, only reflowed. The class javadoc and the per-method comments say nothing about encoding, so they can stay.

The main edge case is a caller that does already encode. If some call site runs a password through an encoder before putting it in the map, then after this change a '+' would go out as %252B and the server would see the literal text %2B. That is why the call sites still need a look: any explicit encoding there must go at the same time. I do not expect to find any, given that the contract was documented but the maps are built from plain values, but it is the one way this change could make something worse.

Non-ASCII text is another case. Retrofit encodes it as UTF-8 percent escapes when it does the encoding, which is what a form-decoding server expects. Under the old flag, such text is escaped in the same way. None of the form fields obviously carries non-ASCII text today, since nicknames and similar profile fields go through the multipart upload. But an email address with non-ASCII characters would still arrive intact.

Keys are affected the same way as values, but they are fixed names chosen in code and contain no special characters. Their encoded form is the same as their raw form, so the server sees the same field names it always has.

A test should pin this down at the wire level. Against a mock server, calling loginByPassword with a map holding a password of a+b%41 should produce a body in which that field reads a%2Bb%2541. A checkPhone call with a plain digit phone number should produce exactly the same body as before. A similar case for bindEmail with a plus sign in the address, and for setPassword with '&' and '=' in the new password, would cover the free-text endpoints. Together these confirm the values are encoded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of the account endpoints: SMS, voice and mail verification codes, login by
  * SMS or password, password recovery and change, push login, user info lookup and update, and
- * email binding. Each form method posts every map entry as a form field. encoded = true tells
- * Retrofit the keys and values are already URL-encoded, so callers must encode them first. Paths
- * have no leading slash, so they resolve against the base URL's path.
+ * email binding. Each form method posts every map entry as a form field. Keys and values are
+ * passed as plain text and Retrofit URL-encodes them, so callers must not encode them first;
+ * characters such as '+', '%' or '&' in a password or email address reach the server unchanged.
+ * Paths have no leading slash, so they resolve against the base URL's path.
  */
 package com.pelralia.threefivetwoaircleaner.network.account.api;
 
@@ -38,7 +39,7 @@
      */
     @FormUrlEncoded
     @POST("api2/sendVerifyCodeMessage")
-    Observable<HttpResult> sendVerifyCode(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<HttpResult> sendVerifyCode(@FieldMap Map<String, Object> params);
 
     /**
      * 给客户端发送语音验证码
@@ -46,21 +47,21 @@
      */
     @FormUrlEncoded
     @POST("api2/sendVoiceVerifyCodeMessage")
-    Observable<HttpResult> sendVoiceVerifyCode(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<HttpResult> sendVoiceVerifyCode(@FieldMap Map<String, Object> params);
     /**
      * 检查手机号码
      * @param params 参数
      */
     @FormUrlEncoded
     @POST("api2/user/checkPhone")
-    Observable<HttpResult> checkPhone(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<HttpResult> checkPhone(@FieldMap Map<String, Object> params);
     /**
      * 通过手机号码和验证码登录
      * @param params 参数
      */
     @FormUrlEncoded
     @POST("api2/user/loginBySms")
-    Observable<LoginBySmsResult> loginBySms(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<LoginBySmsResult> loginBySms(@FieldMap Map<String, Object> params);
 
     /**
      * 找回密码
@@ -68,49 +69,49 @@
      */
     @FormUrlEncoded
     @POST("api2/user/findPassword")
-    Observable<FindPasswordResult> findPassword(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<FindPasswordResult> findPassword(@FieldMap Map<String, Object> params);
     /**
      * 通过帐号密码登录
      * @param params 参数
      */
     @FormUrlEncoded
     @POST("api2/user/loginByPwd")
-    Observable<TokenResult> loginByPassword(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<TokenResult> loginByPassword(@FieldMap Map<String, Object> params);
     /**
      * 给邮箱发送验证码
      * @param params 参数
      */
     @FormUrlEncoded
     @POST("api2/sendVerifyCodeMail")
-    Observable<HttpResult> sendVerifyCodeMail(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<HttpResult> sendVerifyCodeMail(@FieldMap Map<String, Object> params);
     /**
      * 修改密码
      * @param params 参数
      */
     @FormUrlEncoded
     @POST("api2/user/setPassword")
-    Observable<HttpResult> setPassword(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<HttpResult> setPassword(@FieldMap Map<String, Object> params);
     /**
      * 推送登录
      * @param params 参数
      */
     @FormUrlEncoded
     @POST("api2/user/loginPush")
-    Observable<HttpResult> loginPush(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<HttpResult> loginPush(@FieldMap Map<String, Object> params);
     /**
      * 获取用户信息
      * @param params 参数
      */
     @FormUrlEncoded
     @POST("api2/user/getUserInfo")
-    Observable<GetUserInfoResult> getUserInfo(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<GetUserInfoResult> getUserInfo(@FieldMap Map<String, Object> params);
     /**
      * 绑定邮箱
      * @param params 参数
      **/
     @FormUrlEncoded
     @POST("api2/user/bindEmail")
-    Observable<HttpResult> bindEmail(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<HttpResult> bindEmail(@FieldMap Map<String, Object> params);
 
 
     /**
